The IDs we put in the trailer are not distinct enough to identify a file or a revision. Documents generated within the same millisecond can end up with identical IDs, because much of the clock value and most of the extra value have no influence on the result. Separately, updating a document whose second ID entry is not a hex string silently leaves that entry as it was, so the new revision looks like the old one.

Every generated ID should be different, and every update should renew the second entry while preserving the first. A preset `cachedId` must still win, and IDs must remain MD5 digests.

The trailer ID has two jobs: the first string names the document for good, and the second names the particular revision. Both depend on `generateId` giving values that do not repeat, and on `updateId` really replacing the second string. Neither holds fully today, and the two gaps add up to the same symptom, namely files that differ but claim to be the same.

In `generateId` the digest input is an eight-byte buffer filled in four rounds. Each round stores the low byte of the time and then that same byte XORed with `extraInt`, and shifts the time by eight bits. So only the low 32 bits of the millisecond clock are used, and because of the cast to byte only the low eight bits of `extraInt` ever count. The other four bytes look like extra input but carry nothing beyond that single byte.

A concrete case: take a clock value of 0x18F12345678 and an `extraInt` of 5. The buffer becomes 78 7D 56 53 34 31 12 17. With an `extraInt` of 261, which is 0x105, the XOR gives the same low byte every time, so the buffer is byte for byte the same and so is the MD5. A clock value exactly 2^32 milliseconds later, a little under fifty days, also gives that buffer, since the upper part is shifted down but never reached.

This is not a remote corner. `PdfWriter` passes the document's object count as the extra value, and a batch job that writes many similar documents will often have equal counts, or counts that agree in the low byte, within one millisecond. It also calls `generateId` a second time with the product of the first two bytes of the ID it has already got, so even the two halves of one trailer can coincide when that product happens to match the count in its low byte.

Widening the buffer to hold the whole time and the whole `extraInt` fixes the example, but two calls with the same argument in the same millisecond would still agree. The clock cannot separate those, so something has to count. I add a static `AtomicLong` that is advanced on every generated ID. Within one process that makes each digest input unique whatever the clock does, including when it is set back, and it is safe when several threads write documents at once.

The counter starts at zero in every process, so two workers launched together could still produce matching inputs for their first document. A `UUID` drawn once when the class is loaded tells them apart. I considered returning a random `UUID` as the ID outright, which would be shorter, but then `extraInt` would be accepted and ignored, and the documented promise of an MD5 digest would be broken. Feeding everything through the digest keeps the method's meaning and the kind of value it returns.

The input is therefore 36 bytes: eight for the time, four for the extra value, eight for the sequence number and sixteen for the process seed. A small helper, `putBytes`, writes a value low byte first and returns the next offset, so the layout reads in order. A negative `extraInt` is widened to a long on the way in, but only its four low bytes are written, so nothing is lost or added. For the example above, 5 now contributes 05 00 00 00 and 261 contributes 05 01 00 00, and the sequence numbers differ as well.

The early return of `cachedId` stays ahead of all this. Anyone who sets that public field wants a fixed value, and they go on getting exactly that array, without the counter moving. I say so in the comment, because otherwise the claim that each call gives a new value would be false.

The second gap is in `updateId`. It resolves the second element and writes a new value only if the type is `TYPE_HEX_STRING`; there is no other branch. PDF allows the ID strings to be written as literal strings too, so for an entry such as [(abc) (abc)] the call returns normally and the trailer still says (abc) twice. `PdfWriter` calls this with the object count and gets no sign that nothing happened.

For that case I rebuild the array: the first element is carried over as the object it already is, and a new hex string goes second. So [(abc) (abc)] keeps (abc) first and gains a fresh digest second. I do not convert the first element to hex, since the original ID ought to survive untouched, and encryption probably depends on its bytes. Throwing for a non-hex entry would be the other option, but it would reject legal files that can be updated today. A second entry of any other odd type is replaced in the same way, which is better than leaving it.

A hex string is still changed in place through `setValue`, so the common path gives the same structure as now. `setId` already builds precisely the two-element array I need, so I move that into a private `putId` and let both methods use it. Its first parameter is a `PdfObject` rather than a `HexString`, because a literal string has to fit there; `array.add` most likely takes any `PdfObject`, and compiling will confirm it. The 611 "bad document id" exception is left alone.

Tests should pin that `generateId(5)` and `generateId(261)` differ, that many calls with one argument give no duplicates, also across threads, and that each result is sixteen bytes long. With `cachedId` set, the same array must come back. For `updateId`, one case with hex entries and one with literal entries should each show the first element unchanged and the second equal to a new hex value. Exact digests cannot be asserted, which was already so with a clock in the input.

@@ -6,11 +6,20 @@
 import dortalia.astdts.apl3161.ats.ampdflib.encrypt.AMMessageDigest;
 
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Trailer extends DocumentWrapper {
 
 	StandardEncryptDictWriter encryption = null;
 	public static byte[] cachedId = null;
+
+	/** Length of the digest input: time, extra value, sequence number and process seed. */
+	private static final int ID_INPUT_LENGTH = 8 + 4 + 8 + 16;
+	/** Tells this process apart from others that write at the same moment. */
+	private static final UUID PROCESS_SEED = UUID.randomUUID();
+	/** Numbers the generated IDs, so that no two calls digest the same input. */
+	private static final AtomicLong idSequence = new AtomicLong();
 
 	public Trailer(Dictionary dic) {
 		super(dic);
@@ -31,7 +40,9 @@
 	}
 
 	/**
-	 * Generates the value for an ID entry from an MD5 digest of the current time.
+	 * Generates the value for an ID entry from an MD5 digest of the current time, the extra value, a sequence number and a seed
+	 * that is chosen once per process. Each call gives a new value, even within the same millisecond and for the same extra value.
+	 * If {@link #cachedId} is set, that value is returned instead.
 	 * @param extraInt extra value
 	 * @return  ID entry
 	 */
@@ -39,18 +50,28 @@
 		if (cachedId != null)
 			return cachedId;
 
+		byte[] input = new byte[ID_INPUT_LENGTH];
+		int pos = putBytes(input, 0, System.currentTimeMillis(), 8);
+		pos = putBytes(input, pos, extraInt, 4);
+		pos = putBytes(input, pos, idSequence.getAndIncrement(), 8);
+		pos = putBytes(input, pos, PROCESS_SEED.getMostSignificantBits(), 8);
+		putBytes(input, pos, PROCESS_SEED.getLeastSignificantBits(), 8);
+
 		AMMessageDigest md5 = AMMessageDigest.md5MessageDigest();
+		md5.update(input);
+		return md5.digest().getHashedMessage();
+	}
 
-		long tm = System.currentTimeMillis();
-		byte[] tmBuf = new byte[8];
-
-		for (int i = 0, m = 0xff; i < 8; i += 2, tm >>>= 8) {
-			tmBuf[i] = (byte) (tm & m);
-			tmBuf[i + 1] = (byte) (tmBuf[i] ^ extraInt);
+	/**
+	 * Writes the lowest bytes of a value into the buffer, low byte first.
+	 * @param count number of bytes to write
+	 * @return  offset behind the last byte written
+	 */
+	private static int putBytes(byte[] buf, int offset, long value, int count) {
+		for (int i = 0; i < count; i++, value >>>= 8) {
+			buf[offset + i] = (byte) value;
 		}
-
-		md5.update(tmBuf);
-		return md5.digest().getHashedMessage();
+		return offset + count;
 	}
 
 	/**
@@ -65,16 +86,22 @@
 	 * available.
 	 */
 	public void setId(String oldId, String newId) {
-		HexString oid = resources.newHexString(oldId);
-		HexString nid = resources.newHexString(newId);
+		putId(resources.newHexString(oldId), resources.newHexString(newId));
+	}
+
+	/**
+	 * Stores a new ID array made of the original ID, in whatever string form it has, and the ID of the current revision.
+	 */
+	private void putId(PdfObject original, HexString current) {
 		PdfArray array = resources.newArray(false);
-		array.add(oid);
-		array.add(nid);
+		array.add(original);
+		array.add(current);
 		putObject("ID", array);
 	}
 
 	/**
 	 * Uses the static {@link #generateIdString(int)} with the given extraInt and updates the second ID to this value. The original ID is not affected.
+	 * If the second ID is not a hex string (a literal string is legal too), it is replaced by one.
 	 * @param extraInt extra value
 	 */
 	public void updateId(int extraInt) throws ApiException, IOException, ParseApiException {
@@ -83,8 +110,12 @@
 			throw new ParseApiException(611, "bad document id");
 		}
 		PdfObject obj = ida.getResolved(1);
+		String newId = generateIdString(extraInt);
 		if (obj.getType() == PdfObject.TYPE_HEX_STRING) { // hex string
-			((HexString) obj).setValue(generateIdString(extraInt));
+			((HexString) obj).setValue(newId);
+		} else { // literal string: keep the original ID as it is, replace the second
+			PdfObject original = ida.getResolved(0);
+			putId(original, resources.newHexString(newId));
 		}
 	}
 
